Today the missing-table dialog offers one all-or-nothing choice: keep every missing source table, or remove every one of them from every link. Someone who wants to drop most of the missing tables but keep a few cannot do it. They have to keep them all and clean up by hand. Each link section should let the user pick which of its missing tables to remove, with a quick way to check or clear all of them. The picks should be usable only while the remove option is chosen. By default every table stays picked, so the current result is unchanged. When nothing ends up removed, the canvas JSON should be refreshed just as it is for the keep option.

Right now the constructor builds a single RadioButtonGroup with two localized labels. For each link that has an entry in missingTableMap, it then adds a read-only section: a count line from UiUtils.createCountLayout and a list of table names from UiUtils.createItemLayout, capped at 1000. removeTablesIfNecessary checks whether the radio value equals the "Remove table configuration" message. If it does, it hands the whole missingTableSet for each link to link.removeTables and then updates the incoming table count on the target endpoint. The radio choice is the only input, so removal is strictly all or nothing, across every link at once.

The cause is plain. The layout only displays the missing tables and never collects a decision about each one. The natural place to collect it is the section that already lists the tables, so I want to replace the read-only item layout with a CheckboxGroup of ConfigCanvasTable. Its label generator is the table name, which is the same text the item layout showed. The count line stays exactly as it is, because it still tells the user how many tables are missing on that link.

I also considered giving each link its own keep/remove radio group. That gives only per-link granularity, it still forces all-or-nothing within a link, and it leaves the meaning of the global group and the optionSelected hook unclear. Checkboxes per table keep the global radio group meaningful. It still decides whether anything is removed at all, and the checkboxes refine what "remove" means. The optionSelected(boolean) hook keeps its exact contract.

Each group starts with every table selected, so a user who simply picks remove gets the same outcome as today. For a link with missing tables {A, B, C} and the remove option, the current code calls link.removeTables with {A, B, C}. The new code, with the boxes untouched, calls it with a copy of the group's value, which is also {A, B, C}. If the user unchecks B, the call receives {A, C}. The incoming count is then read from endpoint.getTableCount after the removal, as now, so it reflects only the two removed tables. I pass a fresh HashSet because the group's value set should not be handed to the link, which may keep or mutate it.

To remember the groups, I keep a map from the same key scheme the class already uses: source guid plus target guid with no separator. removeTablesIfNecessary then looks up the group instead of the set. Keying by that string rather than by link identity means a lookup still works if the endpoint's link list is rebuilt with new link objects between construction and the call. The map entry exists exactly when a section was built, so "no entry in missingTableMap" and "no group" coincide, and those links stay skipped. If two links from one endpoint ever pointed at the same target, they would share a key and the later group would win. That is probably impossible in the canvas, and the current lookup already conflates such links.

A list of dozens of tables is tedious to toggle one by one, so each section also gets a "Select all" Checkbox above its group. It starts checked. It follows the group through the group's value change listener: it is checked when every table is selected, and it is indeterminate when some but not all are. The select-all listener only acts when event.isFromClient() is true. Without that check, unchecking one table would set select-all to false from the server, and select-all would then clear the whole group. The label goes through controller.getMessage like the other texts. A key without a translation probably falls back to the key itself.

The checkboxes should only be usable while remove is chosen, otherwise the user could fiddle with a choice that has no effect. I wrap the select-all box and the group in a small VerticalLayout without padding or spacing. I keep those wrappers in a list and enable or disable them together. In Flow, disabling a parent disables its children, so one setEnabled per wrapper covers both controls. The radio listener now computes the boolean once, applies it to the wrappers and then calls optionSelected with it.

Ordering inside the constructor matters here. The existing comment says the listener is registered before the default is set, so setValue fires it once with false. At that moment the wrapper list is empty, because field initializers have run but no section exists yet. So after the loop I apply the current state once more through a small isRemoveSelected helper, which keeps the same getValue().equals(getMessage(...)) comparison the method used before. With the default keep option, every section starts disabled. The comment about the single firing stays true, since nothing else sets the value.

The return contract changes slightly in wording but not in spirit. It is true only if remove is chosen and at least one link still has at least one selected table. An empty selection is treated like the empty-set case today and is skipped. For example, with remove chosen and every box on every link unchecked, the method returns false, whereas the current code would have returned true and removed everything.

That raises the refresh question. With keep, the current code calls canvas.forceRefreshJsonFile and returns false. With remove and nothing removed, which today only happens when every set is empty, it returns false without refreshing. Now that a user can choose remove and uncheck everything, that is effectively a keep. The caller, MissingTableScreen, only branches on a true result, so it likely does nothing further on false. I want the JSON refresh to happen whenever nothing was removed, so the refresh moves out of the else branch and is guarded by !removedTables. The one case whose visible behaviour changes is remove with nothing removable, which now refreshes too. The task states this.

Dropping createItemLayout means the 1000-item cap no longer applies and every table gets a checkbox. That is the point of the feature, and the table counts on a canvas link are probably far below that in practice. With the item layout gone, the Collectors import becomes unused, so it goes. The new imports are Checkbox, CheckboxGroup and CheckboxGroupVariant from the Vaadin checkbox package, which sits in the same Flow component set the file already uses, plus ArrayList, HashMap, HashSet and List. The group uses the vertical theme variant so it matches the radio group above it. The header comment and the removeTablesIfNecessary comments need updating, because they describe stripping "the tables" and an else branch that no longer exists in that form.

Nothing a caller passes changes. Both constructors keep their signatures, removeTablesIfNecessary keeps its name and boolean result, and missingTableMap is read the same way. The new fields are protected, like the existing ones, so subclasses overriding optionSelected can also inspect the selections if they need to.

A test should pin several things down. Choosing remove with untouched boxes removes exactly the missing set and returns true. Unchecking one table leaves it on the link, and the target's incoming count reflects the smaller removal. Remove with everything unchecked returns false and triggers forceRefreshJsonFile. Keep returns false and refreshes, as before. The selection wrappers are disabled under keep and enabled after switching to remove. Toggling one table updates select-all without clearing the group.

@@ -1,11 +1,12 @@
 /*
  * Shows, for each link between canvas endpoints, the source tables that are missing, and lets the
  * user keep or remove them from the configuration. The constructor builds a radio group and one
- * section for each link that has an entry in missingTableMap. The caller then calls
- * removeTablesIfNecessary, which acts on the chosen option. That method either strips the tables
- * from the links and updates the incoming table counts on target endpoints, or forces the canvas
- * JSON to refresh. optionSelected is an empty hook that subclasses can override to react to the
- * choice.
+ * section for each link that has an entry in missingTableMap. Each section lets the user pick which
+ * of its tables to remove; the picks are enabled only while the remove option is chosen. The caller
+ * then calls removeTablesIfNecessary, which acts on the chosen option. That method either strips
+ * the selected tables from the links and updates the incoming table counts on target endpoints, or,
+ * when nothing is removed, forces the canvas JSON to refresh. optionSelected is an empty hook that
+ * subclasses can override to react to the choice.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -14,16 +15,22 @@
 import com.norsator.symmetric.console.ui.canvas.ConfigCanvasLink;
 import com.norsator.symmetric.console.ui.canvas.ConfigCanvasTable;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.checkbox.CheckboxGroup;
+import com.vaadin.flow.component.checkbox.CheckboxGroupVariant;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class MissingTableLayout extends VerticalLayout {
 
@@ -41,6 +48,17 @@
     protected Map<String, Set<ConfigCanvasTable>> missingTableMap;
     
     protected RadioButtonGroup<String> optionGroup;
+    
+    /**
+     * The tables chosen for removal, one group per section, under the same keys as missingTableMap.
+     */
+    protected Map<String, CheckboxGroup<ConfigCanvasTable>> tableSelectionMap = 
+            new HashMap<String, CheckboxGroup<ConfigCanvasTable>>();
+    
+    /**
+     * The layouts holding the table choices, enabled only while the remove option is chosen.
+     */
+    protected List<VerticalLayout> tableSelectionLayouts = new ArrayList<VerticalLayout>();
     
     
     public MissingTableLayout(IUIController controller, ConfigCanvas canvas, 
@@ -69,7 +87,9 @@
         optionGroup.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
         // Registered before the default is set, so the setValue below fires it once, with false.
         optionGroup.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> {
-            optionSelected(event.getValue().equals(controller.getMessage("Remove table configuration")));
+            boolean removeTables = event.getValue().equals(controller.getMessage("Remove table configuration"));
+            updateTableSelectionEnabled(removeTables);
+            optionSelected(removeTables);
         });
         optionGroup.setValue(controller.getMessage("Keep table configuration"));
         add(optionGroup);
@@ -84,10 +104,15 @@
                 Set<ConfigCanvasTable> missingTableSet = missingTableMap.get(key);
                 // Links with no entry in the map get no section at all.
                 if (missingTableSet != null) {
+                    CheckboxGroup<ConfigCanvasTable> tableGroup = createTableSelection(missingTableSet);
+                    tableSelectionMap.put(key, tableGroup);
+                    VerticalLayout selectionLayout = new VerticalLayout(
+                            createSelectAllCheckbox(tableGroup, missingTableSet), tableGroup);
+                    selectionLayout.setPadding(false);
+                    selectionLayout.setSpacing(false);
+                    tableSelectionLayouts.add(selectionLayout);
                     missingTableLayout.add(UiUtils.createCountLayout(controller, "<b>%d</b> missing source table",
-                            missingTableSet.size()),
-                            UiUtils.createItemLayout(controller, missingTableSet.stream()
-                                    .map(t -> t.getName()).collect(Collectors.toList()), null, 1000));
+                            missingTableSet.size()), selectionLayout);
                     // The target endpoint is resolved through the canvas context, not through the
                     // endpoints collection.
                     add(UiUtils.createLinkLayout(controller, endpoint, 
@@ -96,6 +121,8 @@
                 }
             }
         }
+        // The listener fired before any section existed, so apply the current option to them now.
+        updateTableSelectionEnabled(isRemoveSelected());
     }
     
     /**
@@ -104,22 +131,63 @@
     protected void optionSelected(boolean removeTables) {
     }
     
-    /**
-     * Returns true only if the remove option is chosen and at least one link had a non-empty set
-     * of missing tables.
+    protected boolean isRemoveSelected() {
+        return optionGroup.getValue().equals(controller.getMessage("Remove table configuration"));
+    }
+    
+    protected void updateTableSelectionEnabled(boolean removeTables) {
+        for (VerticalLayout selectionLayout : tableSelectionLayouts) {
+            selectionLayout.setEnabled(removeTables);
+        }
+    }
+    
+    protected CheckboxGroup<ConfigCanvasTable> createTableSelection(Set<ConfigCanvasTable> missingTableSet) {
+        CheckboxGroup<ConfigCanvasTable> tableGroup = new CheckboxGroup<ConfigCanvasTable>();
+        tableGroup.addThemeVariants(CheckboxGroupVariant.LUMO_VERTICAL);
+        tableGroup.setItems(missingTableSet);
+        tableGroup.setItemLabelGenerator(t -> t.getName());
+        // Every table starts out selected, so choosing remove without touching the boxes removes
+        // all of them.
+        tableGroup.setValue(new HashSet<ConfigCanvasTable>(missingTableSet));
+        return tableGroup;
+    }
+    
+    protected Checkbox createSelectAllCheckbox(CheckboxGroup<ConfigCanvasTable> tableGroup,
+            Set<ConfigCanvasTable> missingTableSet) {
+        Checkbox selectAll = new Checkbox(controller.getMessage("Select all"), true);
+        selectAll.addValueChangeListener(event -> {
+            // Only a click on this box changes the selection; updates coming from the group must
+            // not clear it again.
+            if (event.isFromClient()) {
+                tableGroup.setValue(event.getValue() ? new HashSet<ConfigCanvasTable>(missingTableSet)
+                        : new HashSet<ConfigCanvasTable>());
+            }
+        });
+        tableGroup.addValueChangeListener(event -> {
+            int selectedCount = event.getValue().size();
+            selectAll.setValue(selectedCount == missingTableSet.size());
+            selectAll.setIndeterminate(selectedCount > 0 && selectedCount < missingTableSet.size());
+        });
+        return selectAll;
+    }
+    
+    /**
+     * Returns true only if the remove option is chosen and at least one link still had a table
+     * selected for removal. Only the selected tables are removed.
      */
     public boolean removeTablesIfNecessary() {
         boolean removedTables = false;
-        if (optionGroup.getValue().equals(controller.getMessage("Remove table configuration"))) {
+        if (isRemoveSelected()) {
             for (ConfigCanvasEndpoint endpoint : endpoints) {
                 for (ConfigCanvasLink link : endpoint.getLinkList()) {
                     String sourceEndpointGuid = endpoint.getGuid();
                     String targetEndpointGuid = link.getTargetEndpointGuid();
-                    Set<ConfigCanvasTable> missingTableSet = 
-                            missingTableMap.get(sourceEndpointGuid + targetEndpointGuid);
-                    // Empty sets are skipped, so they never make the method return true.
-                    if (missingTableSet != null && !missingTableSet.isEmpty()) {
-                        link.removeTables(missingTableSet);
+                    CheckboxGroup<ConfigCanvasTable> tableGroup = 
+                            tableSelectionMap.get(sourceEndpointGuid + targetEndpointGuid);
+                    // Links without a section, and links with no table selected, are skipped, so
+                    // they never make the method return true.
+                    if (tableGroup != null && !tableGroup.getValue().isEmpty()) {
+                        link.removeTables(new HashSet<ConfigCanvasTable>(tableGroup.getValue()));
                         // The target is searched for only within the same endpoints collection; if
                         // it is absent there, no count is updated.
                         for (ConfigCanvasEndpoint otherEndpoint : endpoints) {
@@ -135,9 +203,10 @@
                     }
                 }
             }
-        } else {
-            // With the keep option nothing is removed and the method returns false; the canvas
-            // JSON is refreshed anyway.
+        }
+        if (!removedTables) {
+            // Nothing was removed, either because the keep option is chosen or because no table is
+            // selected, and the method returns false; the canvas JSON is refreshed anyway.
             canvas.forceRefreshJsonFile();
         }
         return removedTables;
